A working hours unit today only stores its days and its start and end hour and can print them. Nothing on the model can answer the questions the rest of the assistant actually needs: is EDWARD supposed to be working on a given day at a given hour, how many hours does a period cover, does a period clash with another one, and are its values even sensible. Each caller has to reimplement these rules and may disagree on whether the end hour counts. The unit should answer these questions itself, with one clear, documented meaning of its hour range.

The class is a plain model: a list of day values, a random uuid made in the constructor, and two int hours, startTime and endTime. Everything it offers beyond getters and setters is presentation: getDaysString turns day values into abbreviations through resource names, and formatHour renders an hour in 12- or 24-hour style. There is no behaviour that interprets the data, even though the whole point of the unit is to decide when the assistant works.

The comments on the fields say the start is when EDWARD should start and the end is when it should stop, but they do not say whether the end hour itself is covered. The migration code builds a default unit with 0 and 24, which only makes sense if the end is exclusive: hour 24 does not exist on a clock, so 0 to 24 must mean the whole day, hours 0 through 23. I will write that meaning into the endTime comment and build every new query on it, so a period from 9 to 17 covers 9 up to and including 16.

The core query is whether a day and an hour fall into the unit. I split it into a day test and an hour test because both are useful alone. The day test, hasDay, looks the value up in the stored list. The day numbering is whatever the stored values use; the resource lookup in getDaysString builds names from those same values, so I deliberately do not translate to or from Calendar constants and simply document that the caller passes a day in the same numbering as the stored days. The hour test, containsHour, is startTime inclusive and endTime exclusive. isWorkingAt combines them.

hasDay checks days for null before calling contains. That is not a general defensive sweep: units are serialised with Gson through toJson and very likely read back the same way, and since the class has no no-argument constructor, Gson probably creates instances without running the field initialiser, so a saved unit without a days entry would leave the list null. A query that answers "not working" is better than a crash in that case. The same reasoning applies to the week count and the shared-day search.

For durations I add getHoursPerDay as endTime minus startTime, floored at zero so a reversed range reports no hours rather than a negative number, and getHoursPerWeek as that figure times the number of distinct days. addDay does not reject a day that is already present, so a list can contain duplicates; counting them twice would overstate the week. I count distinct values with a HashSet, which needs a new java.util import next to the existing ArrayList and UUID ones.

Conflict detection is the other thing an editor of several units wants. Two units overlap when they share at least one day and their half-open hour ranges intersect, which is the usual test startTime less than other.endTime and other.startTime less than endTime. Because the ranges are half-open, 9 to 12 and 12 to 17 only touch and do not overlap, which is the behaviour a user would expect when splitting a day into two blocks. I expose the shared days separately as getSharedDays, returning each day once and in this unit's order, so a screen could name the conflicting days.

An overlap check against the unit itself would always be true, and the edit screen works on a unit looked up by uuid and then compares against the list that probably still holds the stored version of it. So overlaps returns false when the other unit has the same uuid. That keeps a unit being edited from conflicting with its own saved copy, while two genuinely separate units with identical days and hours still conflict, because the constructor gives each a fresh random id.

I also considered supporting overnight ranges, where the end is smaller than the start and the period runs past midnight into the next day. That would need a notion of "the next day" in the stored numbering, and nothing in these lines fixes that numbering or whether it wraps. Guessing would bake a wrong rule into the model. Instead, such a range simply covers nothing in these queries, and the validity check reports it. Whether the scenario code ever constructs a reversed range from its parsed start and finish hours still has to be checked; probably it does not, since the editor shows plain hours.

Validation gets a static isValidHour, taking a long to match formatHour, that accepts values from FIRST_HOUR to LAST_HOUR inclusive, and an instance isValid that requires at least one day, both hours valid and start strictly before end. With both hours between 0 and 24 and start below end, the start is automatically at most 23 and the end at least 1, so no further bounds are needed. The two new public constants, 0 and 24, document the range in one place instead of leaving the numbers implicit.

I keep all existing behaviour untouched. The setters still accept any value and do not throw, because the edit activity calls setDays, setStartTime and setEndTime directly and may pass intermediate values while the user is still choosing; rejecting them there would change what callers see today. getDaysString, the formatting methods, toJson and toString are unchanged, and no field is added, so the JSON produced for a unit stays exactly the same and stored settings keep loading.

Two examples show the new answers. The migration default, weekdays from 0 to 24, gives containsHour(23) true, containsHour(24) false, getHoursPerDay 24 and isValid true as long as the weekday list is not empty. Today none of these questions can be asked of the unit at all. A unit on days 2 and 3 from 9 to 17 against another on days 3 and 4 from 12 to 20 has shared days [3] and, since 9 is below 20 and 12 is below 17, overlaps is true; if the second unit instead ran from 17 to 20, the test 17 below 17 fails and they do not overlap.

Edge cases worth covering in tests: a start equal to the end gives zero hours, covers no hour, never overlaps and is invalid; duplicate days in the list count once per week and appear once in the shared days; a null other unit gives an empty shared list and no overlap; an instance with a null day list reports no days, zero weekly hours and is invalid; and a unit compared against itself, or a copy with the same uuid, does not overlap.

A test should also pin the boundary semantics explicitly, because they are the contract: containsHour at startTime true, at endTime minus one true, at endTime false; isValidHour at 0 and 24 true and at -1 and 25 false. With those fixed, later callers such as the scenario scheduler can rely on the model rather than re-deriving the rules.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -15,6 +16,12 @@
 
     public static final String TAG = "AssistantWorkingHoursUnit";
 
+    //earliest hour a working hours period may start at
+    public static final int FIRST_HOUR = 0;
+
+    //latest hour a working hours period may end at, meaning the end of the day
+    public static final int LAST_HOUR = 24;
+
     //days when this working hours period is applied
     private ArrayList<Integer> days = new ArrayList<>();
 
@@ -24,7 +31,7 @@
     //start time in hours when EDWARD should start working
     private int startTime;
 
-    //end time in hours when EDWARD should stop working
+    //end time in hours when EDWARD should stop working, this hour itself is not covered
     private int endTime;
 
     public AssistantWorkingHoursUnit (ArrayList<Integer> days, int startTime, int endTime) {
@@ -48,6 +55,17 @@
 
     public void addDay(int day) {
         this.days.add(day);
+    }
+
+    /**
+     * Check whether this working hours period is applied on the given day.
+     *
+     * @param day the day value, in the same numbering as the stored days.
+     *
+     * @return true if the day is one of the days of this period.
+     */
+    public boolean hasDay(int day) {
+        return days != null && days.contains(day);
     }
 
     public ArrayList<Integer> getDays() {
@@ -112,8 +130,103 @@
         return formatHour(context, endTime);
     }
 
+    /**
+     * Check whether the given hour lies inside the hours of this period. The start hour is
+     * covered, the end hour is not, so a period from 9 to 17 covers 9 up to and including 16.
+     *
+     * @param hour value of hour to check, from 0 to 23.
+     *
+     * @return true if EDWARD should be working during that hour on the days of this period.
+     */
+    public boolean containsHour(int hour) {
+        return hour >= startTime && hour < endTime;
+    }
+
+    /**
+     * Check whether EDWARD should be working at the given day and hour according to this period.
+     *
+     * @param day  the day value, in the same numbering as the stored days.
+     * @param hour value of hour to check, from 0 to 23.
+     *
+     * @return true if the day is one of the days of this period and the hour is covered.
+     */
+    public boolean isWorkingAt(int day, int hour) {
+        return hasDay(day) && containsHour(hour);
+    }
+
+    /**
+     * @return number of hours covered on each day of this period, 0 if the end is not after
+     * the start.
+     */
+    public int getHoursPerDay() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * @return number of hours covered by this period over a whole week, every day counted once.
+     */
+    public int getHoursPerWeek() {
+        if (days == null) {
+            return 0;
+        }
+        return getHoursPerDay() * new HashSet<>(days).size();
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Find the days on which both this period and the other one are applied.
+     *
+     * @param other the other working hours period.
+     *
+     * @return list of days present in both periods, each day listed once, in the order of this
+     * period.
+     */
+    public ArrayList<Integer> getSharedDays(AssistantWorkingHoursUnit other) {
+        ArrayList<Integer> sharedDays = new ArrayList<>();
+        if (other == null || days == null) {
+            return sharedDays;
+        }
+        for (Integer day : days) {
+            if (day != null && other.hasDay(day) && !sharedDays.contains(day)) {
+                sharedDays.add(day);
+            }
+        }
+        return sharedDays;
+    }
+
+    /**
+     * Check whether this period and the other one cover the same hour on the same day.
+     * Periods that only touch, such as 9 to 12 and 12 to 17, do not overlap. A period never
+     * overlaps a period with the same uuid, so a unit being edited does not clash with itself.
+     *
+     * @param other the other working hours period.
+     *
+     * @return true if there is at least one day and hour covered by both periods.
+     */
+    public boolean overlaps(AssistantWorkingHoursUnit other) {
+        if (other == null || (uuid != null && uuid.equals(other.getUuid()))) {
+            return false;
+        }
+        if (getHoursPerDay() == 0 || other.getHoursPerDay() == 0) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime
+                && !getSharedDays(other).isEmpty();
+    }
+
+    /**
+     * Check whether this period can be applied: it has at least one day, both hours lie between
+     * FIRST_HOUR and LAST_HOUR and it ends after it starts.
+     *
+     * @return true if the period is complete and its hours make sense.
+     */
+    public boolean isValid() {
+        return days != null && !days.isEmpty()
+                && isValidHour(startTime) && isValidHour(endTime)
+                && startTime < endTime;
     }
 
     @Override
@@ -158,4 +271,15 @@
         }
     }
 
+    /**
+     * Check whether the given value can be used as a start or end hour of a period.
+     *
+     * @param hour value of hour to check.
+     *
+     * @return true if the hour lies between FIRST_HOUR and LAST_HOUR, both included.
+     */
+    public static boolean isValidHour(long hour) {
+        return hour >= FIRST_HOUR && hour <= LAST_HOUR;
+    }
+
 }
